The update-check test covers only a server version equal to the installed one and a newer one. Nothing pins down what happens when the server reports an older version, for example after a beta release is pulled back. That case should post no update notification, yet still be recorded as the last found update, and each run should send the right type. The loopback server setup also sits inline in the single test, which makes a second scenario awkward to add. The server setup should be shareable between tests so that more update scenarios can be covered cleanly.

The test class has one test. It starts the app through TestData.start and registers a media entry for the default notification sound. It then builds an HttpServer on loopback port 0 with a /version handler that records the query string and answers with a JSON body built from the version field. It points UPDATE_URL at that server with v=1 already in the query and runs check twice, first with "1" and then with "9.9". Everything after server.start sits in a try block whose finally stops the server, so a failing assertion does not leave the port bound. The queries list is a local CopyOnWriteArrayList, because the handler thread adds to it while the test thread reads it.

The gap is the third ordering of versions. The test pins equal (no notification with id 112, LAST_FOUND_UPDATE recorded as "1") and newer (notification 112 posted, its content intent's action is the package name plus .QUICK_ABOUT_UPDATE, "9.9" recorded). A server version below the installed versionCode 1 is never exercised. If the comparison in UpdateTracker were turned into "different from installed" rather than "newer than installed", the existing test would still pass, while users would be told to "update" to an older build. An older-version case catches exactly that regression, and it is the case most likely to occur in practice when a beta channel is rolled back.

Adding that case by copying the server setup would duplicate about fifteen lines: the media registration, the HttpServer creation, the handler lambda, the start and the UPDATE_URL put, plus another try/finally. Instead I move the server into the test instance. The queries list becomes a final field, still a CopyOnWriteArrayList for the same threading reason, and the server becomes a field as well. A startServer(Application) helper registers the media entry, creates and starts the server, and stores UPDATE_URL. An @After method stops the server. That replaces the try/finally, so the existing test body loses one level of indentation and reads as a plain sequence of checks.

I considered keeping the try/finally and having startServer return the server to each test. It would work, but every new test would then repeat the same finally, and forgetting it leaks a bound port into later tests. An @After method runs even when an assertion throws, so it gives the same guarantee with no repetition. It checks server for null, because a test that fails inside TestData.start never gets as far as creating the server. JUnit creates a fresh instance per test method, so the queries field starts empty for each test and the two tests cannot see each other's requests.

The media registration moves into the helper together with the server. It is harmless for the older-version test, which should never play a notification sound. If the tracker did wrongly post in that case, ShadowMediaPlayer would still have an entry, and the failure would show up as the null assertion rather than as an unrelated media error. The helper takes the Application because DataSource.toDataSource needs a context, and TestData.start must run first in each test anyway.

The new test starts the app, starts the server and runs check("0.5") twice. After each run it asserts that getNotification(112) is null and that LAST_FOUND_UPDATE is "0.5". The existing test's comment already says an equal version is recorded even though nothing is posted, so recording the found version is probably independent of whether it is newer. I assert the same for an older one. Running twice also pins that a second silent run stays silent. It could otherwise go wrong if the tracker compared against LAST_FOUND_UPDATE instead of the installed version.

The type parameter matters too. With the present lines, the only evidence is that the first of two runs sends "v=1&type=firstrun" and the second "v=1&type=update". In the new test, the first run with "0.5" should again send "v=1&type=firstrun", because Robolectric gives each test a fresh application and probably a fresh data store. The second run should send "v=1&type=update". So queries should equal that same two-element list. This shows that the type depends on whether this is the first run, not on the version the server returned.

Concretely, under the present code the server answering "0.5" is simply never asked. Under the new code, check("0.5") makes the handler record "v=1&type=firstrun" and answer {"version":"0.5","changelog":"Fixes","type":"beta"}. The assertions expect no notification 112 and LAST_FOUND_UPDATE "0.5". The existing scenario keeps exactly its current assertions and values: "1" then "9.9", the intent action, and the two queries. Only its setup now goes through the helper.

The comment about v=1 and the appended type parameter moves into the helper's Javadoc, since that is where the URL is written. The port-0 comment moves with the server creation. The copy-on-write comment goes onto the field. The comment about stopping in finally is rewritten for the @After method, so no comment is left describing code that no longer exists there. The header comment of the file still holds: check still sets the version, runs the task to completion and idles the main looper, and the server still records each request's query string.

No production code or shared helper changes. DataStoreUtil, TestData, Utils and UpdateTracker are called exactly as before. The only new import is org.junit.After, and no assertion in the existing test is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,50 +41,63 @@
      */
     private String version;
 
+    /**
+     * Query string of every request the server answered, in order. Copy-on-write because the
+     * server thread adds entries while the test thread reads them.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    /** The loopback server started by startServer, or null if the test has not started one. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stopped after every test so a failing assertion does not leave the port bound.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /** The check as TutorialActivity and FirebaseUtil start it, against a server on loopback. */
     @Test
     public void newerServerVersionPostsTheUpdateNotificationAndTheInstalledOneNothing() throws Exception {
         Application app = TestData.start();
-        // Gives the default notification sound a media entry so ShadowMediaPlayer can handle it
-        // when the notification plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(100, 0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Copy-on-write because the server thread adds entries while the test thread reads them.
-        final List<String> queries = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = ("{\"version\":\"" + version + "\",\"changelog\":\"Fixes\",\"type\":\"beta\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The URL already carries v=1. The queries assertion expects the tracker to append a
-            // type parameter to it.
-            DataStoreUtil.putValue("UPDATE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/version?v=1");
-            // The installed version (versionCode 1): nothing posted, the version is recorded.
-            check("1");
-            // A server version equal to the installed one posts no notification with id 112, but
-            // it is still recorded as the last found update.
-            assertNull(shadowOf(nm).getNotification(112));
-            assertEquals("1", DataStoreUtil.getValue("LAST_FOUND_UPDATE", ""));
+        startServer(app);
+        // The installed version (versionCode 1): nothing posted, the version is recorded.
+        check("1");
+        // A server version equal to the installed one posts no notification with id 112, but
+        // it is still recorded as the last found update.
+        assertNull(shadowOf(nm).getNotification(112));
+        assertEquals("1", DataStoreUtil.getValue("LAST_FOUND_UPDATE", ""));
 
-            check("9.9");
-            Notification update = shadowOf(nm).getNotification(112);
-            assertNotNull(update);
-            // The notification's content intent is expected to carry the package name plus
-            // .QUICK_ABOUT_UPDATE as its action.
-            assertEquals(Utils.getPackageName(app) + ".QUICK_ABOUT_UPDATE", shadowOf(update.contentIntent).getSavedIntent().getAction());
-            assertEquals("9.9", DataStoreUtil.getValue("LAST_FOUND_UPDATE", ""));
-            // The first run is expected to send type=firstrun and the second type=update.
-            assertEquals(Arrays.asList("v=1&type=firstrun", "v=1&type=update"), queries);
-        } finally {
-            // Stopped in finally so a failing assertion does not leave the port bound.
-            server.stop(0);
-        }
+        check("9.9");
+        Notification update = shadowOf(nm).getNotification(112);
+        assertNotNull(update);
+        // The notification's content intent is expected to carry the package name plus
+        // .QUICK_ABOUT_UPDATE as its action.
+        assertEquals(Utils.getPackageName(app) + ".QUICK_ABOUT_UPDATE", shadowOf(update.contentIntent).getSavedIntent().getAction());
+        assertEquals("9.9", DataStoreUtil.getValue("LAST_FOUND_UPDATE", ""));
+        // The first run is expected to send type=firstrun and the second type=update.
+        assertEquals(Arrays.asList("v=1&type=firstrun", "v=1&type=update"), queries);
+    }
+
+    /** A server version below the installed one, as after a pulled beta, posts nothing on any run. */
+    @Test
+    public void olderServerVersionPostsNothingButIsStillRecorded() throws Exception {
+        Application app = TestData.start();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startServer(app);
+        check("0.5");
+        assertNull(shadowOf(nm).getNotification(112));
+        assertEquals("0.5", DataStoreUtil.getValue("LAST_FOUND_UPDATE", ""));
+
+        // A second run against the same older version stays silent as well.
+        check("0.5");
+        assertNull(shadowOf(nm).getNotification(112));
+        assertEquals("0.5", DataStoreUtil.getValue("LAST_FOUND_UPDATE", ""));
+        // The type follows the run count, not the version the server answered.
+        assertEquals(Arrays.asList("v=1&type=firstrun", "v=1&type=update"), queries);
     }
 
     private void check(String serverVersion) throws Exception {
@@ -93,4 +107,26 @@
         new UpdateTracker(RuntimeEnvironment.getApplication()).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the loopback server that answers with version and points UPDATE_URL at it. The URL
+     * already carries v=1. The queries assertions expect the tracker to append a type parameter
+     * to it.
+     */
+    private void startServer(Application app) throws Exception {
+        // Gives the default notification sound a media entry so ShadowMediaPlayer can handle it
+        // when the notification plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/version", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] body = ("{\"version\":\"" + version + "\",\"changelog\":\"Fixes\",\"type\":\"beta\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        DataStoreUtil.putValue("UPDATE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/version?v=1");
+    }
 }
